On the USB signal condition test screen, every round of picks starts from nothing. To add one more value to a table that is already saved, the tester has to press all of its values again in the same order, and a slip silently changes the table. A long press on the displayed current values should restart the round from the saved table, replacing any picks made so far, with the matching preset buttons disabled as if pressed. Unfilled slots, repeats and numbers without a button are left out. Nothing stored changes until Save.

The screen keeps two lists, savedValues for the committed table and pendingValues for the round in progress. The class comment sets out the rules: a preset button appends its number to the pending list and disables itself, Save pads to twelve entries with -1, and Init only discards the pending list. Nothing in that description leads from the saved list back to the pending one, so a new round can only begin empty.

That makes a small extension costly. Suppose the saved table is 3, 0 and then ten times -1, and the tester wants 5 in the third slot. Today that means pressing 3, 0 and 5 and then Save. If the first two go in as 0 and 3, the order is wrong and the table that gets saved differs from the one intended. With nine or ten values in place, the repetition is most of the work.

What I want is a way to begin a round from savedValues. A new button would be the obvious control, but it needs a layout change, and this can stay inside the fragment. The current value text is already bound as a view and displays exactly the list to be loaded, so a long press on it is a natural trigger. AndroidAnnotations supplies LongClick next to the Click annotation already in use, so the handler can look like its neighbours. The gesture is not discoverable by itself, which I accept on a test screen, and the class comment records it.

I leave Init alone. Its handler clears pendingValues and says that the saved list and the preference stay untouched; making it reload the table would take away the only plain way to start from zero. Loading the table automatically after each save is no better, because the buttons would then stay disabled and anyone who wants a fresh table would have to press Init first.

The handler has to leave the screen in the state that real presses would have produced. It therefore clears pendingValues, calls enableDisabledViews to release the buttons of the abandoned round, and then adds each usable saved value and passes its button to disableView. Going through disableView matters: it puts the button in disabledViews, so a later Save or Init enables it again. refreshPending runs once at the end. Replacing the earlier picks is deliberate, since merging them with the saved order would give a list nobody chose.

To disable a button from a number I need a mapping, because the presets are separate fields and so far each press hands over its own view. A small findPresetButton helper holds the twelve buttons in an array in number order and returns null outside 0 to 11. I build the array inside the method because the fields are injected by the framework, so an array made in a field initialiser would probably capture nulls.

Not every saved entry can become a pick. The -1 padding has no button, so the null result drops it, and the same test drops a stray number such as 15. A repeated number is dropped too, since a value can be picked only once per round. These two checks also bound the result: at most twelve distinct values can be loaded, so the pending list never outgrows the table. For the 3, 0 table the long press gives a pending text of 3,0 with buttons 3 and 0 disabled, and pressing 5 then makes it 3,0,5.

Skipping has one visible consequence. If the stored list were 3, -1, 3, 15, 0, the round would start as 3,0, so the zero moves from the fifth slot to the second. A round has no notion of a hole in the middle, and Save as described pads what is left over, so such a table would probably only come from somewhere other than this screen. The stored table is not rewritten by loading; the tester sees the shortened list in the pending text before deciding to save. A table of nothing but -1 simply gives an empty round.

Some comments stop being true and need to follow. The ones on pendingValues and disabledViews speak of clicks since the last save or init, but loading now also starts a round and fills both. The remark in disableView says the view is the clicked button, which no longer holds when the handler passes in a button matched to a saved value.

A test should pin down the loaded order, the disabled buttons, and that a pick made before the long press is gone with its button enabled again unless the table contains it. It should also cover the mixed list above, and check that Init after loading empties the round and enables every button. Finally, it should confirm that the long press alone leaves savedValues and the preference as they were.

@@ -3,6 +3,8 @@
  * button appends its number to a pending list and disables itself, so a value can be picked only
  * once per round. Save pads the pending list to twelve entries with -1, writes them to PrefManager
  * as comma-separated text and makes them the saved list. Init only discards the pending list.
+ * A long press on the displayed current values restarts the pending list from the saved one, so
+ * a saved table can be extended without picking all of its values again.
  * Saved values are parsed from the preference in onAttach, before the views exist, and are shown
  * once setupViews runs.
  */
@@ -24,6 +26,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -83,11 +86,12 @@
      */
     private ArrayList<Integer> savedValues = new ArrayList<>();
     /**
-     * Values in click order since the last save or init, shown in settingValueText.
+     * Values of the current round, shown in settingValueText. A round starts empty after a save or
+     * init, or with the saved picks after a long press on the current values; clicks append to it.
      */
     private ArrayList<Integer> pendingValues = new ArrayList<>();
     /**
-     * Buttons disabled since the last save or init, kept so they can be enabled again.
+     * Buttons disabled in the current round, kept so they can be enabled again.
      */
     private ArrayList<View> disabledViews = new ArrayList();
 
@@ -176,6 +180,30 @@
         enableDisabledViews();
     }
 
+    /**
+     * Restarts the pending round from the saved table, replacing the picks made so far. The saved
+     * list and the preference stay untouched until save.
+     */
+    @LongClick(R.id.textView_current_value)
+    public void onCurrentValueLongClicked(View view){
+        // Drop the current round first, so that only the loaded values end up disabled.
+        pendingValues.clear();
+        enableDisabledViews();
+
+        for(int value : savedValues){
+            View presetButton = findPresetButton(value);
+            // Empty slots and unknown numbers have no button, and a value can be picked only once
+            // per round. For example, [3, 0, -1] loads as [3, 0].
+            if(presetButton == null || pendingValues.contains(value))
+                continue;
+
+            pendingValues.add(value);
+            disableView(presetButton);
+        }
+
+        refreshPending();
+    }
+
     @Click(R.id.button_init)
     public void onClearClicked(View view){
         // Leaves the saved list and the preference untouched; only the pending round is reset.
@@ -290,9 +318,25 @@
     // helpers
     //---------------------------------------------------------------//
 
+    /**
+     * Returns the preset button that picks the given value, or null if no button does.
+     */
+    private View findPresetButton(int value){
+        // The position in the array is the number the button appends.
+        Button[] presetButtons = {
+                presetButton0, presetButton1, presetButton2,
+                presetButton3, presetButton4, presetButton5,
+                presetButton6, presetButton7, presetButton8,
+                presetButton9, presetButton10, presetButton11
+        };
+        if(value < 0 || value >= presetButtons.length)
+            return null;
+        return presetButtons[value];
+    }
+
     private void disableView(View view){
-        // The view passed in is the clicked button. It is tracked so that save or init can enable
-        // it again.
+        // The view passed in is a preset button, either clicked or matched to a loaded value. It
+        // is tracked so that save, init or the next load can enable it again.
         if(view != null) {
             view.setEnabled(false);
             disabledViews.add(view);
